When the quote sheet fails to load, the screen misleads the user. An error status from the server looks the same as having no sheet, so the user is told there is none and invited to upload one. After a network failure the button keeps its old offer, so an outdated sheet can be opened for updating. Failure should be distinct from empty: say that loading failed, keep a sheet already on screen, and have the button offer only a reload until a load succeeds. The upload and update texts, the toast and the genuine empty state stay as they are.

The response callback goes straight to response.body() and treats a null body as the empty state. The comment there already concedes the catch: Retrofit returns a null body for any non-successful HTTP status, so a server error and a company that really has no sheet end up in the same place. For the user these are opposite situations. In one there is nothing to see, in the other there may well be a sheet that could not be fetched.

The wrong message would be a small matter if it only affected the text, but showEmptyState also puts the upload label on the button, and onClick opens a blank form for that label. A user with a perfectly good sheet is therefore led into creating another one. What the backend does with a second upload still has to be checked, but the screen has no business suggesting it when it does not know the answer.

The onFailure path has the mirror-image problem. It dismisses the dialog, shows a toast and leaves the views and the label alone. The header says the sheet is loaded each time the screen resumes, so a failure can come right after the user returns from saving changes. The old sheet stays up, the button still says update, and a tap serializes that old sheet into data_model. The form would then probably be prefilled with values from before the save.

Underneath both lies the way state is kept. The button's text is the state: onClick compares it against createLabel and updateLabel and falls into a reload for any other text. That third branch is the behaviour I need, yet none of the methods that handle a result ever selects it, because showResource and showEmptyState each set one of the two known labels and onFailure sets nothing. It can only run while the button carries some text that neither of them has given it.

I could add a third string and go on comparing text, which would make the smallest change. I prefer to give the button an explicit action, because a third state is where reading a label back becomes fragile: anyone giving two captions the same wording would silently change which branch runs. A small private enum, ButtonAction, with CREATE, UPDATE and RELOAD, each carrying its own label, keeps caption and behaviour together, and setButtonAction is the one place that assigns both.

The field starts as RELOAD, since before the first result the screen knows nothing about the sheet. I do not touch the button's text at that moment, so it shows whatever the layout gives it until a result arrives. That window should be short and probably sits behind the loading dialog, and loading again is the harmless choice if a tap does get through.

In onResponse I check response.isSuccessful() before reading the body, and send anything else to a new showFailedState. A successful response with a null body, a null list or an empty list still means no sheet, so those three conditions lead to showEmptyState as they do now. I fold them into one condition because they share the same result, and keep the remark about a sheet without attachments next to it.

Take a 500 response on a first visit. Under the present lines response.body() is null, showEmptyState runs, the screen reads 暂无报价资源单 and the button reads 上传报价资源单, so a tap opens the blank form. Under the new lines isSuccessful() is false, showFailedState finds no resourceModel, the screen reads 报价资源单加载失败, the button reads 重新加载, the toast appears as well, and a tap calls loadNewestAttachment.

Now take a sheet on screen and a reload that dies on a timeout. Today the toast appears, the button stays on 更新报价资源单 and a tap passes the old model along. With the change the rows and thumbnails remain, because resourceModel is not null, but the button turns to 重新加载. Blanking the sheet would throw away something the user can still read, while leaving the update offer in place would keep the stale prefill, so I separate what is displayed from what may be acted upon.

That decision needs a reliable answer to whether a sheet is on screen. At present resourceModel survives an empty result, so a non-null value proves nothing: a sheet, then an empty result, then a failure would look as though a sheet were still showing. I therefore clear the field in showEmptyState. Asking contentLayout for its visibility is the alternative, but before any result that depends on the layout's default, which I would rather not rely on.

Clearing the field has to be safe for its other readers. The field comment names onClick, which serializes it, and openAttachment, which reads its list. UPDATE is only set by showResource, which onResponse calls just after assigning the model, and the empty state switches to CREATE, so the update branch does not meet a null. The empty state also hides attachmentLayout, which holds the thumbnails going by its name, so there should be nothing left to tap. On failure with a sheet showing, the model stays and its attachments should open as before.

The exception view now serves two messages, so its text can no longer be set once in onCreate and trusted afterwards. A failure followed by a genuinely empty answer would otherwise keep claiming that loading failed. A private helper, showExceptionMessage, sets the text, hides the two content containers and makes the view visible, and both states go through it. The call in onCreate remains as a first message, using the same emptyMessage field so the wording lives in one place.

There is one cost that I accept. A user who is offline and looking at an already loaded sheet can no longer go into the update form after a failed refresh, and has to reload successfully first. Since saving there most likely needs the network too, little is lost, and it is the only way to be sure the form starts from the current sheet. The toast text is unchanged and appears for error statuses as well, because both kinds of failure now share the same method.

Tests should feed the callback each kind of result and look at message, caption and destination together. A non-successful status and a thrown failure with no sheet should both give the failure message and a button that loads again. A successful null body and an empty list should give the empty message and the upload form. The sequences matter most: sheet then failure keeps the rows but withholds update, failure then sheet restores update with the fresh model in data_model, and sheet, empty, failure must show the failure message and no old rows.

@@ -1,11 +1,12 @@
 /*
  * Loads the newest company quote sheet each time the screen resumes and shows it as label/value
- * rows plus attachment thumbnails, or shows an empty state when nothing comes back.
- * loadNewestAttachment fetches the sheet and hands it to showResource or showEmptyState. Both
- * methods set the action button's text, and onClick reads that text back to choose between opening
- * a blank edit screen and opening it with the current sheet as JSON. openAttachment uses the
- * cached resourceModel to send a tapped attachment to an image pager, a web preview or a download
- * screen.
+ * rows plus attachment thumbnails, shows an empty state when there is no sheet, or offers a reload
+ * when the load fails.
+ * loadNewestAttachment fetches the sheet and hands over to showResource, showEmptyState or
+ * showFailedState. Each of them sets buttonAction, and onClick reads it to choose between opening
+ * a blank edit screen, opening it with the current sheet as JSON and loading again. openAttachment
+ * uses the cached resourceModel to send a tapped attachment to an image pager, a web preview or a
+ * download screen.
  */
 package com.melbeza.steel.im.mine;
 
@@ -50,11 +51,25 @@
 
 public class MineQuoteResourceActivity extends BaseActivity {
 	/**
-	 * These two labels also act as state: onClick compares the button's current text against them,
-	 * so changing either string changes which branch runs.
-	 */
-	private String createLabel = "上传报价资源单";
-	private String updateLabel = "更新报价资源单";
+	 * What a tap on the action button does, together with the text the button then carries.
+	 */
+	private enum ButtonAction {
+		CREATE("上传报价资源单"),
+		UPDATE("更新报价资源单"),
+		RELOAD("重新加载");
+
+		final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
+
+	private String emptyMessage = "暂无报价资源单";
+	/**
+	 * Stays RELOAD until a load has told whether a sheet exists.
+	 */
+	private ButtonAction buttonAction = ButtonAction.RELOAD;
 	private ListExceptionView listExceptionView;
 	private LinearLayout contentLayout;
 	private LinearLayout attachmentLayout;
@@ -63,7 +78,7 @@
 	LoadingDialogHelper loadingHelper;
 	private ImNetService netService;
 	/**
-	 * Holds the last sheet whose attachment list was non-empty; onClick serializes it and
+	 * Holds the sheet that is on screen, or null when none is shown; onClick serializes it and
 	 * openAttachment reads its list.
 	 */
 	ResourceModel resourceModel;
@@ -81,9 +96,9 @@
 		actionButton = (Button) findViewById(R.id.button);
 		// The activity is its own listener; onClick below dispatches on the view id.
 		actionButton.setOnClickListener(this);
-		// Only sets the empty message; showResource and showEmptyState decide whether this view is
-		// visible.
-		listExceptionView.showEmptyIcon(null, "暂无报价资源单");
+		// Only sets a first message; showResource, showEmptyState and showFailedState decide
+		// whether this view is visible.
+		listExceptionView.showEmptyIcon(null, emptyMessage);
 	}
 
 	@Override
@@ -107,21 +122,21 @@
 			@Override
 			public void onResponse(Call<ResourceModel> call, Response<ResourceModel> response) {
 				loadingHelper.dismiss();
+				// An error status says nothing about whether a sheet exists, so it counts as a
+				// failed load and not as an empty result.
+				if (!response.isSuccessful()) {
+					showFailedState();
+					return;
+				}
 				ResourceModel resourceModel = response.body();
-				// Retrofit gives a null body for non-successful HTTP responses, so server errors
-				// also lead to the empty state.
-				if (null == resourceModel) {
+				// A sheet with no attachments counts as empty even if it has a customer or remark,
+				// and the button switches to the upload label.
+				if (null == resourceModel || null == resourceModel.getList()
+						|| resourceModel.getList().size() == 0) {
 					showEmptyState();
 					return;
 				}
-				// A sheet with no attachments counts as empty even if it has a customer or remark,
-				// and the button switches to the upload label.
-				if (null == resourceModel.getList() || resourceModel.getList().size() == 0) {
-					showEmptyState();
-					return;
-				}
-				// Only assigned here; when an empty result arrives, the previous model is kept but
-				// the button no longer offers update.
+				// Set before the sheet is shown; showEmptyState clears it again.
 				MineQuoteResourceActivity.this.resourceModel = resourceModel;
 				showResource(resourceModel);
 			}
@@ -129,9 +144,7 @@
 			@Override
 			public void onFailure(Call<ResourceModel> call, Throwable t) {
 				loadingHelper.dismiss();
-				// The views and button label are left as they were, so the last shown state stays
-				// on screen.
-				Toast.makeText(MineQuoteResourceActivity.this, "报价资源单加载失败，请重试", Toast.LENGTH_SHORT).show();
+				showFailedState();
 			}
 		});
 	}
@@ -144,7 +157,7 @@
 		imagesLayout.removeAllViews();
 		attachmentLayout.setVisibility(View.VISIBLE);
 		listExceptionView.setVisibility(View.GONE);
-		actionButton.setText(updateLabel);
+		setButtonAction(ButtonAction.UPDATE);
 		List<QuoteItem> items = new ArrayList<>();
 		// 客户
 		String customerName = model.getCustomerName();
@@ -206,13 +219,40 @@
 	}
 
 	/**
-	 * Leaves resourceModel untouched; only the views and the button label change.
+	 * Also drops the previous sheet, so that a later failed load does not take it for one that is
+	 * still on screen.
 	 */
 	final void showEmptyState() {
+		resourceModel = null;
+		showExceptionMessage(emptyMessage);
+		setButtonAction(ButtonAction.CREATE);
+	}
+
+	/**
+	 * A sheet that is already on screen stays readable; without one the failure message is shown.
+	 * Either way the button only offers a reload, because the sheet may be out of date.
+	 */
+	private void showFailedState() {
+		if (null == resourceModel) {
+			showExceptionMessage("报价资源单加载失败");
+		}
+		setButtonAction(ButtonAction.RELOAD);
+		Toast.makeText(this, "报价资源单加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message in place of the sheet.
+	 */
+	private void showExceptionMessage(String message) {
+		listExceptionView.showEmptyIcon(null, message);
 		contentLayout.setVisibility(View.GONE);
 		attachmentLayout.setVisibility(View.GONE);
 		listExceptionView.setVisibility(View.VISIBLE);
-		actionButton.setText(createLabel);
+	}
+
+	private void setButtonAction(ButtonAction action) {
+		buttonAction = action;
+		actionButton.setText(action.label);
 	}
 
 	@Override
@@ -220,10 +260,10 @@
 		super.onClick(v);
 		int i = v.getId();
 		if (i == R.id.button) {
-			// Any text other than the two labels triggers a reload instead of navigation.
-			if (TextUtils.equals(createLabel, actionButton.getText().toString())) {
+			// RELOAD, the last branch, fetches the sheet again instead of navigating.
+			if (buttonAction == ButtonAction.CREATE) {
 				startActivity(new Intent(this, MineQuoteResourceEditActivity.class));
-			} else if (TextUtils.equals(updateLabel, actionButton.getText().toString())) {
+			} else if (buttonAction == ButtonAction.UPDATE) {
 				Intent intent = new Intent(this, MineQuoteResourceEditActivity.class);
 				// The whole sheet is passed as a JSON string under "data_model" so the edit screen
 				// can prefill it.
